A JMS exit call can reach its readers with details missing. Until someone supplies a destination type, the call reports null, and code that turns the type into text fails on it. A vendor name consisting only of whitespace is kept as it is, so it looks like a real vendor although it says nothing.

A call whose destination type was never given, or was given as null, should report the type as UNKNOWN. A whitespace-only vendor name should read as empty. Real types, other vendor names, a null vendor name and destination names must stay exactly as they are.

The type field is declared without an initial value, so it is null on every call object until something assigns it. Both setType and the constructor that takes a type store whatever they receive, null included. Callers do build the object with just the interceptor and fill in the details afterwards, so there is a real window in which getType returns null, and it stays open for good if the type is never worked out.

That matters because the receive side computes its destination text with exitCall.getType().toString().toLowerCase(), before it looks at the temporary flag. A null type therefore ends in a NullPointerException even for an ordinary destination whose name is known and whose type would not appear in the result. An agent that watches someone else's application should not fail over a missing descriptive detail.

The enum already has the right value for this. MessageDestinationType.UNKNOWN is set explicitly elsewhere when the type cannot be determined, so using it here adds no new meaning. I could guard the reader instead, but then every present and future reader has to remember the same check. Throwing on null in setType would be worse, since it moves the failure into the monitored call. Substituting in getType alone would work for readers, but the field would still hold null, and I prefer the stored state to be valid from the start.

So the field starts as UNKNOWN, and the constructor and setter both pass their argument through one small private method that maps null to UNKNOWN. The field initialiser runs after super(exitInterceptor) and before the rest of the constructor body, so the constructor that receives a type still overwrites it. Take an object built with only an interceptor, given the name "orders" and no type. Today getType gives null and the receive side throws. Afterwards getType gives UNKNOWN and the receive side can return "orders". If the same object is flagged temporary, the text becomes "Temporary " followed by the lower-case form of UNKNOWN, which is honest about what is known.

The vendor name has a quieter version of the same problem. Host resolution falls back to "APP_NULL" when the vendor name is empty, but that emptiness check probably looks only at null and length, so a name of two spaces would pass as a vendor. One resolver also joins the destination name and vendor name into a single string, where the stray spaces would become part of the result. With "orders" and a two-space vendor, that string is "orders" plus two spaces today and plain "orders" afterwards.

I record a blank vendor as the empty string and not as null, because joining null onto a string in Java produces the text "null", which would turn "orders" into "ordersnull". For the same reason a null vendor passes through untouched: whatever readers get for it today, they keep getting. I also do not trim names that have real content. " Vendor " stays " Vendor ", since altering a real name could change how it is matched further on, and that is not the problem here. The destination name is stored as before for the same reason.

The visible difference is limited to two inputs: a missing type and a whitespace-only vendor. The one thing to check is whether the generic host resolver, which reads getType, treats null as a special case. If it does, that branch would no longer be taken and UNKNOWN needs to lead to an equivalent outcome there.

A test should pin down that a fresh object reports UNKNOWN, that setType(null) gives UNKNOWN even after TOPIC was set, and that the constructor behaves the same way when handed a null type. For vendors it should cover null staying null, "" staying "", two spaces and a tab each becoming "", and a padded real name coming back unchanged, through both the setter and the constructor.

@@ -12,7 +12,10 @@
 
 public class JMSCurrentExitCall extends CurrentExitCall {
 
-    private MessageDestinationType type;
+    /**
+     * Never null: UNKNOWN until a type is set, and UNKNOWN again if null is passed in.
+     */
+    private MessageDestinationType type = MessageDestinationType.UNKNOWN;
     private String destinationName;
     private String vendorName;
     /**
@@ -39,17 +42,28 @@
 			MessageDestinationType messageDestinationType,
 			String destinationName, String vendorName) {
     	super(exitInterceptor);
-    	type = messageDestinationType;
+    	type = typeOrUnknown(messageDestinationType);
     	this.destinationName = destinationName;
-    	this.vendorName = vendorName;
+    	this.vendorName = blankToEmpty(vendorName);
 	}
 
 	public MessageDestinationType getType() {
         return type;
     }
 
+    /**
+     * @param type the destination type; null is recorded as UNKNOWN
+     */
     public void setType(MessageDestinationType type) {
-        this.type = type;
+        this.type = typeOrUnknown(type);
+    }
+
+    /**
+     * The type cannot always be worked out. Readers call methods on it, so it is never left
+     * null.
+     */
+    private static MessageDestinationType typeOrUnknown(MessageDestinationType type) {
+        return type == null ? MessageDestinationType.UNKNOWN : type;
     }
 
     public String getDestinationName() {
@@ -68,10 +82,23 @@
     }
 
     /**
-     * @param vendorName the vendorName to set
+     * @param vendorName the vendorName to set; null is kept, and a name made of whitespace only
+     *        is recorded as empty
      */
     public void setVendorName(String vendorName) {
-        this.vendorName = vendorName;
+        this.vendorName = blankToEmpty(vendorName);
+    }
+
+    /**
+     * A vendor name that holds nothing but whitespace says nothing about the vendor. Recording
+     * it as empty lets a reader's check for an empty name catch it. Any other name, null
+     * included, passes unchanged.
+     */
+    private static String blankToEmpty(String name) {
+        if (name != null && name.trim().length() == 0) {
+            return "";
+        }
+        return name;
     }
 
     /**
